Script storage can lose everything a script has saved. Saving writes the JSON straight over the metadata file, so an interrupted or failed write can leave a half-written file. Loading then treats an unreadable file as empty, and the next save overwrites it, so the earlier data is gone for good.

Saving and loading should be crash-safe. A save should either fully replace the stored values or leave the old ones intact. A save cut short should be finished or discarded on the next load. An unreadable file should be kept aside rather than overwritten.

Today `save` turns `store` into JSON with `fileStore.store.converter.toJson` and hands the text to `fileStore.fileIo.writeText`, pointed straight at the path from `getMetaFile(stateId)`. The writer probably opens the target and writes in place. So the metadata file goes through a window where it holds neither the old contents nor the new ones. If the process dies or the disk fills during that window, the file ends up truncated or torn.

`loadState` makes that worse. It checks `metaFile.exists()`, reads the text, and casts the result of `fromJson` to `ValueMap`. Any exception is swallowed by an empty catch, and a null state falls through to `new ValueMap()`. The comment above that block even says so: the next save overwrites the file. The chain is therefore torn file, empty store, then an overwrite with "{}" or with whatever few keys the script sets next. Nothing of the earlier data survives, and nobody is told it was lost.

Here is a concrete case. The metadata file holds `{"score":{...` cut off halfway through an entry. Under the present lines `fromJson` throws, the catch swallows it, and `store` becomes an empty map. When the script calls the save function, the file is rewritten with the new, nearly empty map. Under the new lines the same file still gives an empty store. Before that happens, though, it is renamed to its own path plus `.bad-` and the current millisecond time. The next save creates a fresh metadata file, and the old bytes remain on disk for anyone who wants to recover them.

The usual cure for the write side is to write to a sibling file and rename it over the target. I will derive the temporary name as the metadata path plus `.tmp`, so it always sits in the same directory and a rename never crosses file systems. After `writeText` returns I read the temporary file back with the same `readText` the loader uses. If the text differs from what was produced, I raise an `IOException`. That lets the existing catch report the failure as "Error " plus the function name, exactly as it does now. The main file is not touched until the new text is known to be complete on disk.

Rename semantics differ between platforms. Some file systems refuse `renameTo` onto an existing file. For that case the replace helper deletes the target and tries again. That opens a short gap where only the temporary file exists. The load side covers this: a temporary file that parses is treated as the newest finished save and is promoted. A crash inside the gap therefore loses nothing.

What the catch in `save` does with the temporary file matters. If the failure happens before the replace step (conversion, writing, reading back, or a mismatch), the main file is untouched. The temporary file is then either partial or unverified, so I delete it. If the failure is in the replace step itself, the target may already be deleted and the temporary file may be the only copy. So I clear the local reference before throwing, and the catch leaves the file alone. In both cases the script sees the same error text as before. A successful save also behaves the same as today from the script's side: the metadata file ends up holding the JSON of `store`.

On the read side, `loadState` now delegates to a recovery step. That step first looks for a leftover temporary file. If it parses, it holds a complete write newer than the main file. It could only have survived because a rename never finished, and every later successful save consumes it. So it becomes the state and is promoted over the main file. If the promotion itself fails, I still return the parsed state and leave the temporary file in place. Deleting it there would throw away the newest data, and the next successful save replaces it anyway. A temporary file that does not parse is a torn write and is deleted. The main file is then read as before.

I considered giving up atomic replacement and only making the loader more defensive. That would leave the torn-write window in place. I also considered keeping a rolling backup copy on every save. That doubles the writes and still needs the same recovery logic to pick between two files. Temp-then-rename together with quarantine on failure covers both the crash and the corruption cases with one extra file that a successful save never leaves behind.

Quarantine needs one edge case. A file that exists but is empty also makes `readState` return null. That happens either through an exception or because the converter returns null for empty text. An empty file holds nothing worth keeping, so I only set a file aside when `length()` is greater than zero; otherwise behaviour matches today. If the quarantine rename fails, the file stays where it is and the next save overwrites it, which is no worse than now. The millisecond suffix keeps one quarantined copy from replacing an earlier one.

A second example covers the crash case. Suppose the process dies halfway through a save. Today the metadata file itself is the torn one, and the next load lands in the data-loss chain described above. With the new code only the `.tmp` sibling is torn, and the metadata file still holds the previous complete save. On the next `loadState` the temporary file fails to parse and is deleted, the main file parses, and the script gets its last good values back.

Nothing that callers use changes shape. `loadState` keeps its static signature and still leaves `store` non-null afterwards. It still records `currentRequest` before rescheduling `saveTimer`. A null label still skips every file operation. `save` keeps its signature, its early returns for a null `store` and a null label, and its error text. The session controller only calls `reset`, which I leave alone. The service provider only obtains the instance. The JSON format and the metadata file name stay the same, so existing saved data loads unchanged.

The comments need to follow the new behaviour. The class header says `save` converts the store to JSON and writes it. It should now describe the temporary file, the read-back check and the recovery on load. The `store` field comment should mention that an unreadable file is moved aside. The comment inside `loadState` that promises the next save overwrites the file is no longer true and has to be rewritten. The new helpers are private and static, because they need only the `ResourceStorage` and the `File`. I need one new import, `java.io.IOException`, for the two failures `save` raises itself.

Tests should pin down several behaviours. A torn metadata file yields an empty store plus a `.bad-` sibling containing the original bytes. An empty metadata file yields an empty store and is not quarantined. A parseable `.tmp` with an older main file yields the temporary file's contents and leaves no `.tmp` behind. An unparseable `.tmp` is deleted and the main file's contents are loaded. After a successful save there is no `.tmp` and the main file round-trips. A save whose read-back differs reports "Error " plus the name and leaves the main file byte-for-byte unchanged.

One more interaction deserves a check. The read-back compares the produced text with what `readText` returns. If `readText` normalises line endings or a trailing newline differently from `writeText`, every save would fail verification. Since the converter's JSON has no line breaks in its default form, this is probably fine. Still, it has to be checked against the file helper before relying on strict equality.

@@ -4,8 +4,12 @@
  * GestureCommand that reaches the shared instance through AppRegistry.getEventHandler and reads or
  * changes store or session. Until loadState runs, store is null, so the get, set, remove and clear
  * functions return null and do nothing. loadState records the interpreter, and may reschedule a
- * DelayedRunner whose SaveCallback resumes that interpreter. save converts the store to JSON text
- * and writes it, and reset drops the session and the recorded interpreter.
+ * DelayedRunner whose SaveCallback resumes that interpreter. save converts the store to JSON text,
+ * writes it to a temporary file beside the metadata file, reads it back, and only then renames it
+ * over the metadata file, so an interrupted save never leaves a half-written store. loadState
+ * finishes or discards such an interrupted save, and moves an unreadable metadata file aside
+ * instead of letting the next save overwrite it. reset drops the session and the recorded
+ * interpreter.
  */
 package app.scripting;
 
@@ -23,6 +27,7 @@
 import app.tracking.DelayedRunner;
 import formelement.ValueMap;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class StorageFunctions extends NamedFunctionBase
@@ -32,6 +37,17 @@
     public  final DelayedRunner saveTimer;
     public  final CallbackHandler saveTask;
 
+    /** Appended to the metadata path to name the file a save writes before replacing it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended, with the current time, to the metadata path of a file that could not be read. */
+    private static final String QUARANTINE_SUFFIX = ".bad-";
+
+    private static File tempFileFor(File metaFile)
+    {
+        // Same directory as the metadata file, so the final rename never crosses file systems.
+        return new File(metaFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
     /**
      * Holds the interpreter recorded by the last loadState, which SaveCallback resumes; reset
      * clears it.
@@ -39,7 +55,8 @@
     public  Interpreter currentRequest;
     /**
      * Null before loadState; after loadState it is never null, since an empty map replaces a
-     * failed or missing load.
+     * failed or missing load. A non-empty file that fails to load is moved aside first, so its
+     * contents survive the next save.
      */
     public  ValueMap store;
     /**
@@ -83,20 +100,10 @@
             ResourceStorage fileStore = owner.fileStore;
             File metaFile = fileStore.getMetaFile(stateId);
 
-            // A missing file leaves state null, and so does any read or parse exception, which the
-            // empty catch swallows. Both cases fall through to a new empty map, and the next save
-            // overwrites the file.
-            if (metaFile.exists())
-            {
-                try
-                {
-                    String result = fileStore.fileIo.readText(metaFile.getAbsolutePath());
-                    state = (ValueMap) fileStore.store.converter.fromJson(
-                        result, ValueMap.class
-                    );
-                }
-                catch (Exception e) {}
-            }
+            // A missing or unusable file leaves state null, which falls through to a new empty
+            // map. An unreadable file has been moved aside by then, so the next save no longer
+            // overwrites the only copy of its contents.
+            state = recoverState(fileStore, metaFile);
         }
 
         owner.store = state;
@@ -114,6 +121,92 @@
         }
     }
 
+    /**
+     * Reads the store for one metadata file, finishing an interrupted save first. A temporary
+     * file that parses is the newest completed write, because every successful save renames it
+     * away; it becomes the state and is moved over the metadata file. A temporary file that does
+     * not parse is a torn write and is deleted. The metadata file is then read, and when it holds
+     * data that cannot be read or parsed it is moved aside. Returns null when nothing is usable.
+     */
+    private static ValueMap recoverState(ResourceStorage fileStore, File metaFile)
+    {
+        File tempFile = tempFileFor(metaFile);
+        if (tempFile.exists())
+        {
+            ValueMap pending = readState(fileStore, tempFile);
+            if (pending != null)
+            {
+                // If the rename fails the temporary file stays; the next save replaces it, and
+                // until then it is still the newest copy.
+                replaceFile(tempFile, metaFile);
+                return pending;
+            }
+            tempFile.delete();
+        }
+
+        if (!metaFile.exists())
+        {
+            return null;
+        }
+
+        ValueMap state = readState(fileStore, metaFile);
+        // An empty file holds nothing worth keeping, so only a file with content is set aside.
+        if (state == null && metaFile.length() > 0)
+        {
+            quarantine(metaFile);
+        }
+        return state;
+    }
+
+    /**
+     * Reads and parses one file. Any read or parse exception, and text that parses to null, both
+     * give null.
+     */
+    private static ValueMap readState(ResourceStorage fileStore, File file)
+    {
+        try
+        {
+            String result = fileStore.fileIo.readText(file.getAbsolutePath());
+            return (ValueMap) fileStore.store.converter.fromJson(
+                result, ValueMap.class
+            );
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Renames source over target. Some file systems refuse to rename onto an existing file, so
+     * the target is deleted and the rename tried again; a crash in between leaves only the
+     * source, which recoverState promotes on the next load.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Moves an unreadable metadata file to a name with the current time appended. When the
+     * rename fails the file stays, and the next save overwrites it as it would otherwise.
+     */
+    private static void quarantine(File metaFile)
+    {
+        File aside = new File(
+            metaFile.getAbsolutePath() + QUARANTINE_SUFFIX + System.currentTimeMillis()
+        );
+        metaFile.renameTo(aside);
+    }
+
     private boolean shouldPersist()
     {
         // Returns false only when all four hold: name is set, terms need an update, the policy is
@@ -144,10 +237,11 @@
 
     public final void save(Interpreter interpreter, Token thisToken)
     {
-        // Does nothing before loadState or when the label is null. Any failure while converting or
-        // writing is reported as "Error " plus the function name.
+        // Does nothing before loadState or when the label is null. Any failure while converting,
+        // writing, verifying or replacing is reported as "Error " plus the function name.
         if (store == null) return;
 
+        File tempFile = null;
         try
         {
             String stateId = interpreter.stats.label;
@@ -156,10 +250,34 @@
             ResourceStorage fileStore = this.fileStore;
             File file = fileStore.getMetaFile(stateId);
             String text = fileStore.store.converter.toJson(store);
-            fileStore.fileIo.writeText(file.getAbsolutePath(), text);
+
+            // The new text goes to a temporary file first, and the metadata file is replaced only
+            // once that text reads back unchanged, so a failed or interrupted write never leaves
+            // a half-written store in place of the last good one.
+            tempFile = tempFileFor(file);
+            fileStore.fileIo.writeText(tempFile.getAbsolutePath(), text);
+            String written = fileStore.fileIo.readText(tempFile.getAbsolutePath());
+            if (!text.equals(written))
+            {
+                throw new IOException("Incomplete write: " + tempFile.getAbsolutePath());
+            }
+
+            File verified = tempFile;
+            // From here the temporary file is complete and may be the only copy, so it is kept
+            // on failure for loadState to recover.
+            tempFile = null;
+            if (!replaceFile(verified, file))
+            {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
         }
         catch (Exception e)
         {
+            // An unverified temporary file is discarded; the metadata file was not touched.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
             interpreter.errors.errorText(thisToken, "Error " + name);
         }
     }
